A filter item stores its three input limits exactly as it receives them: required image count, wait in seconds and maximum input count. Nothing stops a negative count or wait. Nothing stops an item from requiring more images than its maximum input count allows, which makes the filter impossible to use.

The item should hold a consistent set of limits:
- A negative limit should count as absent.
- When both counts are present, the maximum should never be below the required count.

Zero must stay distinct from absent, and every other field must behave exactly as today.

The constructor copies requiredImages, waitSeconds and maxInputCount straight into the final fields. Only name is checked, with Intrinsics.checkNotNullParameter. The field comment explains that these three are boxed so that null can mean "absent", and that equals and hashCode keep null apart from 0. Beyond that, the class takes whatever integers it is given. Callers read the fields directly. The feed's action dispatcher reads requiredImages, waitSeconds and maxInputCount off the item. The home page mapper builds items, probably from values that come in over the wire. Whatever lands in the constructor is therefore what every reader sees.

Two kinds of bad input get through.

The first is a negative value. Image counts, input counts and waits cannot be below zero, yet a -1 sentinel or a sign slip survives as is. Any reader that compares or loops on it then has to guard against it on its own.

The second is a contradiction between the two counts. An item with requiredImages 3 and maxInputCount 2 asks the user for three images while accepting at most two, so the filter can never be run.

Both problems belong to this class's own job: describing one filter entry, including its input limits. Fixing them here means every reader gets a sane value without repeating checks.

I want two small private static helpers, placed before equals, and three changed assignments in the constructor. The first helper turns a null or negative Integer into null and otherwise returns the value unchanged. The second takes the already normalized maxInputCount and requiredImages. When both are set and the maximum is smaller, it returns requiredImages. Otherwise it returns maxInputCount as it is.

The constructor will then do three things:
- store the normalized requiredImages first;
- normalize waitSeconds;
- pass the normalized maxInputCount together with this.requiredImages to the second helper.

Using this.requiredImages rather than the raw parameter matters. A negative requiredImages has already become null, so it cannot drag the maximum anywhere.

I considered the opposite repair: lowering requiredImages to the maximum. That would let a filter start with fewer images than it says it needs, which is a quieter failure than the contradiction. Raising the maximum keeps the stated requirement intact and makes the entry usable.

I also considered throwing on bad limits, the way a null name throws. I rejected that because a single odd entry from the mapper would then break the whole page rather than one tile. Mapping negatives to null reuses the "absent" meaning the class already has, and callers already handle it.

The edge cases follow from the helper conditions. The first helper tests value < 0, so zero passes through untouched. A requiredImages of 0 or a waitSeconds of 0 stays 0 and stays distinct from null, which the field comment promises. The second helper returns maxInputCount unchanged whenever either side is null. So an item with no required count keeps its maximum, and an item with no maximum keeps no maximum. Its comparison is maxInputCount >= requiredImages, so equal counts are left alone. The other thirteen fields are assigned exactly as before. The null check on name still runs first, so a null name still throws before any field is set.

Here is a concrete case. Take an item built with requiredImages 3, waitSeconds 10 and maxInputCount 2.
- Today the fields hold 3, 10 and 2, and toString shows "maxInputCount=2".
- Afterwards they hold 3, 10 and 3, and toString shows "maxInputCount=3".

A second item built with the same values but maxInputCount 3 is unequal to the first today, since areEqual(2, 3) fails and the hashes differ. Afterwards the two are equal, with equal hash codes. That follows because equals and hashCode read the stored fields and need no change.

A second case: requiredImages -1, waitSeconds -5, maxInputCount 1.
- Today the fields hold -1, -5 and 1.
- Afterwards they hold null, null and 1.

The maximum is not touched, because the required count became null before the comparison.

Since equals, hashCode and toString only read the stored fields, the stored values are the one thing that changes. A caller that passes valid limits gets exactly what it gets today. The constructor signature and the public field names stay the same, so the mapper's constructor call and the dispatcher's field reads compile unchanged.

Several comments need updating so they stay true:
- The class header says only that name is checked for null. It should also say that the input limits are normalized on construction.
- The boxed-fields comment should say that a negative value is stored as null too, while null still stays apart from 0.
- The constructor comment should say that the limits are normalized after the name check.
- The maxInputCount field currently has no comment. It should get one stating that it is never smaller than requiredImages when both are set.

The JSON comment and the hashCode comments describe behaviour that does not change, so they stay.

A test should pin down four things:
- Negative requiredImages, waitSeconds and maxInputCount each come out null.
- Zero in each of them comes out as 0, not null.
- requiredImages 3 with maxInputCount 2 yields a maximum of 3, while requiredImages 2 with maxInputCount 3 keeps 3.
- A null on either side leaves the other count as given.

It should also assert that the items built from (3, 2) and (3, 3) are equal and share a hash code, and that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one filter entry: its identity (filterId and an optional categoryId), its
  * display text and media URLs, a diamonds cost, a usage count, input limits and two raw JSON
- * strings. Only name is checked for null, so every other reference field may be null. equals
+ * strings. Only name is checked for null, so every other reference field may be null. The input
+ * limits are normalized on construction: a negative requiredImages, waitSeconds or maxInputCount
+ * is stored as null, and maxInputCount is raised to requiredImages when it is smaller. equals
  * compares all sixteen fields, hashCode folds them in the same declaration order with multiplier
  * 31 and 0 for null, and toString lists them in that order too.
  */
@@ -27,7 +29,8 @@
     public final String prompt;
     /**
      * requiredImages, waitSeconds and maxInputCount are boxed, so null records an absent value,
-     * and equals and hashCode keep that apart from 0.
+     * and equals and hashCode keep that apart from 0. No count or wait can be below zero, so a
+     * negative value passed to the constructor is stored as null too; 0 is kept as 0.
      */
     public final Integer requiredImages;
     public final String source;
@@ -39,12 +42,18 @@
     public final String customParameterJson;
     public final String combineConfigJson;
     public final Integer waitSeconds;
+    /**
+     * When both maxInputCount and requiredImages are set, maxInputCount is never smaller than
+     * requiredImages, so an item never asks for more images than it accepts.
+     */
     public final Integer maxInputCount;
     public final int useTimes;
     public final boolean vipNeed;
 
     /**
-     * Only name is null-checked, and a null name throws before any field is set.
+     * Only name is null-checked, and a null name throws before any field is set. After that check
+     * the input limits are normalized: negative requiredImages, waitSeconds and maxInputCount
+     * become null, and a maxInputCount below requiredImages is raised to requiredImages.
      */
     public FavoriteFilterItem(Integer categoryId, String cover, String description, int diamonds, int filterId, String name, String previewVideoUrl, String prompt, Integer requiredImages, String source, String customParameterJson, String combineConfigJson, Integer waitSeconds, Integer maxInputCount, int useTimes, boolean vipNeed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,14 +65,36 @@
         this.name = name;
         this.previewVideoUrl = previewVideoUrl;
         this.prompt = prompt;
-        this.requiredImages = requiredImages;
+        this.requiredImages = nonNegativeOrNull(requiredImages);
         this.source = source;
         this.customParameterJson = customParameterJson;
         this.combineConfigJson = combineConfigJson;
-        this.waitSeconds = waitSeconds;
-        this.maxInputCount = maxInputCount;
+        this.waitSeconds = nonNegativeOrNull(waitSeconds);
+        this.maxInputCount = atLeastRequired(nonNegativeOrNull(maxInputCount), this.requiredImages);
         this.useTimes = useTimes;
         this.vipNeed = vipNeed;
+    }
+
+    /**
+     * Returns null for a missing or negative limit, since no image count, input count or wait can
+     * be below zero, and the value itself otherwise, so 0 stays 0.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Raises maxInputCount to requiredImages when both are set and the maximum is the smaller one.
+     * A null on either side leaves maxInputCount as it is.
+     */
+    private static Integer atLeastRequired(Integer maxInputCount, Integer requiredImages) {
+        if (maxInputCount == null || requiredImages == null || maxInputCount.intValue() >= requiredImages.intValue()) {
+            return maxInputCount;
+        }
+        return requiredImages;
     }
 
     public final boolean equals(Object obj) {
